The profile module registers its six singletons by repeating the same run of steps six times, with numbered locals and a kind variable named after the data source that every other definition borrows. A slip in one copy, such as the wrong key or a missed eager check, would be easy to make and hard to spot, and any change to how singletons are registered has to be made six times. The registration steps should be stated once, leaving each singleton to say only what is particular to it. Keys, order, override behaviour, eager handling and the view model registration must stay as they are.

The module block registers the data source, repository, mapper, cache, service and visit use case as singletons, and it does so by spelling out the whole procedure for each. Every time it fetches the root scope qualifier, takes an empty list of secondary types, builds a `BeanDefinition`, computes an index key, wraps the definition in a `SingleInstanceFactory`, saves the mapping and checks whether the module is created at start. Only two things really differ between the six: the class being registered and the lambda that creates it.

The cost shows in the names. The locals run from `str` to `str6` and from `parentTypes` to `parentTypes6`, and the service's definition is called `profileDefinition`, which says little about which of the six it is. The kind is held in `dataSourceKind`, declared for the first definition and then passed to the other five, and the repository section needs a comment to explain that this still means `Kind.Singleton` despite its name. When code has to apologise for a variable in that way, the variable is in the wrong place.

The greater risk is a quiet mix-up. If somebody adds a seventh singleton by copying a section and misses one substitution, say saving the mapping under `str3` instead of a new key, nothing in the compiler objects, because every key is a `String` and every wrapper is a raw `SingleInstanceFactory`. The same holds for the eager check: adding the wrong factory to the eager instances compiles happily. Those mistakes would only surface at run time, the reused key when the module block runs and `saveMapping` refuses it, and the wrong eager factory possibly far from this class.

So I want the shared steps in one private static method, `registerSingleton`, which takes the module, the class and the creating lambda. Each singleton then becomes its existing lambda local followed by one call. Inside the method there is a single definition, a single key and a single factory, so there is no other local of the same type to confuse them with. `Kind.Singleton` is passed directly where the definition is built, and the misnamed variable has no reason to exist.

One alternative is to let each section build its own `BeanDefinition` and share only the key, wrap, save and eager steps. That keeps the typed definition at each place, but it also keeps the qualifier, the empty list and the kind repeated six times, which is most of the noise. Another is to loop over pairs of classes and lambdas. A loop would need a table of loosely typed entries and would hide the order behind a data structure, while six plain calls read from top to bottom just as the registrations do now.

I am leaving the view model registration alone. It saves a `FactoryInstanceFactory` and, as its own comment says, has no eager check because there is no single instance to build ahead of time. Folding it into the shared method would need a flag for the kind and a branch around the eager step, just to serve one caller. A method whose name and body mean exactly one thing is worth more to me than bringing that last registration under it.

The creating lambda has to be accepted under some common type. The singletons pass objects such as `ProfileMapperFactory.INSTANCE` straight into the definition constructor, whose lambda parameter is Koin's two-argument function of scope and parameters, so `Function2` from the Kotlin standard library is the type to use. I take it raw, in keeping with the raw `List` and `SingleInstanceFactory` already used here. That does mean the compiler will not check that a class and its lambda belong together. It is probably a small loss, since the two sit on neighbouring lines, but a test ought to cover it.

The repository makes a good worked example. Today its section builds a definition with primary type `ProfileRepository`, a null qualifier, `repositoryCreate`, the singleton kind and an empty list, computes `str2` from that primary type, null and the root scope qualifier, and saves the wrapper with `false` for the override argument. Under the new method, `ProfileRepository.class` arrives as `type` and `repositoryCreate` as `create`, and the same constructor and key function receive the same values. The mapping therefore lands under the same key, holding a definition of the same shape.

The eager path deserves the same check. The application builds this module through `ModuleKt.module(false, ProfileModuleDefinition.INSTANCE)`, so `getCreatedAtStart()` is false, the branch is skipped for all six, and that remains so. If the same block were handed to a module created at start, each of the six sections would add its own factory to the eager instances. The shared method does this too: it asks the module it was given and adds the factory it has just saved, once per call, for six in all.

Order matters as well, because the override argument is `false` and I do not want any clash to show up at a different registration than before. The calls stay in the sequence of data source, repository, mapper, cache, service and visit use case, with the view model after them. Within each registration the mapping is still saved before the eager check. If saving ever refuses a key, it does so at the same point, with the same earlier entries already in place.

The `Pair` built at the end of each singleton section is discarded immediately, and nothing reads it. I see no reason to carry that into the shared method, since creating a pair and dropping it has no effect on the module. The view model registration still constructs one, so the `Pair` import remains in use.

The explanations in the data source section are worth keeping, because they describe decisions and not just mechanics: why there are no secondary types, what the null qualifier means for lookups, and why override is false. They belong with the shared steps now, reworded where they spoke only of the data source. The remark about laziness, for instance, has to apply to every singleton. The note announcing five more sections of the same steps goes, since those sections no longer exist.

I also keep the second call to `getRootScopeQualifier()` when the key is computed, even though the method already holds the qualifier in a local. It makes no difference to the result as the code uses it today, and it leaves the key computed by the very same expression as before. Tidying that further would gain next to nothing.

A test should start a Koin application with this module and resolve each of the six types, checking that two lookups give the same instance and that each instance is of the class asked for. That second check covers the pairing of class and lambda that raw `Function2` leaves to us. It should also run the block against a module created at start and expect exactly six eager factories, and against a lazy one and expect none. Resolving the dependencies may need stand-ins for bindings supplied by other modules, which still has to be checked when the test is written.

@@ -14,6 +14,7 @@
 import org.koin.core.definition.Kind;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.instance.SingleInstanceFactory;
@@ -61,94 +62,20 @@
         // mapping is saved.
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
         ProfileDataSourceFactory dataSourceCreate = ProfileDataSourceFactory.INSTANCE;
-        // This Singleton kind is reused for all six singleton definitions below; only the view
-        // model switches to Kind.Factory.
-        Kind dataSourceKind = Kind.Singleton;
-        // Root scope qualifier: the definitions belong to the root scope, not to a named child
-        // scope.
-        org.koin.core.qualifier.StringQualifier dataSourceQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        // No secondary types are bound, so each instance is found only by its own class.
-        List parentTypes = CollectionsKt.emptyList();
-        // The null argument is the definition's own qualifier, which is why every factory here
-        // resolves dependencies with scope.get(type, null, null).
-        BeanDefinition<ProfileDataSource> dataSourceDefinition = new BeanDefinition<>(dataSourceQualifier, Reflection.getOrCreateKotlinClass(ProfileDataSource.class), null, dataSourceCreate, dataSourceKind, parentTypes);
-        // The index key combines the primary type, the null qualifier and the root scope
-        // qualifier. Registering a second ProfileDataSource with the same values would produce the
-        // same key.
-        String str = BeanDefinitionKt.indexKey(dataSourceDefinition.getPrimaryType(), null, ScopeRegistry.Companion.getRootScopeQualifier());
-        // SingleInstanceFactory builds the instance on the first get and returns that same
-        // instance afterwards.
-        SingleInstanceFactory dataSourceFactory = new SingleInstanceFactory(dataSourceDefinition);
-        // With false for allowOverride, an existing mapping under this key is not silently
-        // replaced.
-        $this$module.saveMapping(str, dataSourceFactory, false);
-        // Adds the factory to the eager list only when the module is created at start.
-        // ProfileModuleKt builds it with createdAtStart false, so this branch is skipped and the
-        // data source is built lazily.
-        if ($this$module.getCreatedAtStart()) {
-            $this$module.getEagerInstances().add(dataSourceFactory);
-        }
-        new Pair($this$module, dataSourceFactory);
-        // The next five blocks repeat the same steps for the remaining singletons: build the
-        // definition, key it, wrap it in SingleInstanceFactory, save it and check for eager
-        // creation.
+        // Each of the six singletons names only its class and its factory lambda;
+        // registerSingleton holds the steps they share.
+        registerSingleton($this$module, ProfileDataSource.class, dataSourceCreate);
         ProfileRepositoryFactory repositoryCreate = ProfileRepositoryFactory.INSTANCE;
-        org.koin.core.qualifier.StringQualifier repositoryQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        List parentTypes2 = CollectionsKt.emptyList();
-        // dataSourceKind still holds Kind.Singleton here, despite its name.
-        BeanDefinition<ProfileRepository> repositoryDefinition = new BeanDefinition<>(repositoryQualifier, Reflection.getOrCreateKotlinClass(ProfileRepository.class), null, repositoryCreate, dataSourceKind, parentTypes2);
-        String str2 = BeanDefinitionKt.indexKey(repositoryDefinition.getPrimaryType(), null, ScopeRegistry.Companion.getRootScopeQualifier());
-        SingleInstanceFactory repositoryFactory = new SingleInstanceFactory(repositoryDefinition);
-        $this$module.saveMapping(str2, repositoryFactory, false);
-        if ($this$module.getCreatedAtStart()) {
-            $this$module.getEagerInstances().add(repositoryFactory);
-        }
-        new Pair($this$module, repositoryFactory);
+        registerSingleton($this$module, ProfileRepository.class, repositoryCreate);
         ProfileMapperFactory mapperCreate = ProfileMapperFactory.INSTANCE;
-        org.koin.core.qualifier.StringQualifier mapperQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        List parentTypes3 = CollectionsKt.emptyList();
-        BeanDefinition<ProfileMapper> mapperDefinition = new BeanDefinition<>(mapperQualifier, Reflection.getOrCreateKotlinClass(ProfileMapper.class), null, mapperCreate, dataSourceKind, parentTypes3);
-        String str3 = BeanDefinitionKt.indexKey(mapperDefinition.getPrimaryType(), null, ScopeRegistry.Companion.getRootScopeQualifier());
-        SingleInstanceFactory mapperFactory = new SingleInstanceFactory(mapperDefinition);
-        $this$module.saveMapping(str3, mapperFactory, false);
-        if ($this$module.getCreatedAtStart()) {
-            $this$module.getEagerInstances().add(mapperFactory);
-        }
-        new Pair($this$module, mapperFactory);
+        registerSingleton($this$module, ProfileMapper.class, mapperCreate);
         ProfileCacheFactory cacheCreate = ProfileCacheFactory.INSTANCE;
-        org.koin.core.qualifier.StringQualifier cacheQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        List parentTypes4 = CollectionsKt.emptyList();
-        BeanDefinition<ProfileCache> cacheDefinition = new BeanDefinition<>(cacheQualifier, Reflection.getOrCreateKotlinClass(ProfileCache.class), null, cacheCreate, dataSourceKind, parentTypes4);
-        String str4 = BeanDefinitionKt.indexKey(cacheDefinition.getPrimaryType(), null, ScopeRegistry.Companion.getRootScopeQualifier());
-        SingleInstanceFactory cacheFactory = new SingleInstanceFactory(cacheDefinition);
-        $this$module.saveMapping(str4, cacheFactory, false);
-        if ($this$module.getCreatedAtStart()) {
-            $this$module.getEagerInstances().add(cacheFactory);
-        }
-        new Pair($this$module, cacheFactory);
+        registerSingleton($this$module, ProfileCache.class, cacheCreate);
         ProfileServiceFactory serviceCreate = ProfileServiceFactory.INSTANCE;
-        org.koin.core.qualifier.StringQualifier serviceQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        List parentTypes5 = CollectionsKt.emptyList();
-        BeanDefinition<ProfileService> profileDefinition = new BeanDefinition<>(serviceQualifier, Reflection.getOrCreateKotlinClass(ProfileService.class), null, serviceCreate, dataSourceKind, parentTypes5);
-        String str5 = BeanDefinitionKt.indexKey(profileDefinition.getPrimaryType(), null, ScopeRegistry.Companion.getRootScopeQualifier());
-        SingleInstanceFactory profileFactory = new SingleInstanceFactory(profileDefinition);
-        $this$module.saveMapping(str5, profileFactory, false);
-        if ($this$module.getCreatedAtStart()) {
-            $this$module.getEagerInstances().add(profileFactory);
-        }
-        new Pair($this$module, profileFactory);
+        registerSingleton($this$module, ProfileService.class, serviceCreate);
         // EmitVisitUseCase is built by ProfileUseCaseFactory from the scope's VisitUseCase.
         ProfileUseCaseFactory useCaseFactory = ProfileUseCaseFactory.INSTANCE;
-        org.koin.core.qualifier.StringQualifier useCaseQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        List parentTypes6 = CollectionsKt.emptyList();
-        BeanDefinition<EmitVisitUseCase> useCaseDefinition = new BeanDefinition<>(useCaseQualifier, Reflection.getOrCreateKotlinClass(EmitVisitUseCase.class), null, useCaseFactory, dataSourceKind, parentTypes6);
-        String str6 = BeanDefinitionKt.indexKey(useCaseDefinition.getPrimaryType(), null, ScopeRegistry.Companion.getRootScopeQualifier());
-        SingleInstanceFactory emitVisitUseCaseFactory = new SingleInstanceFactory(useCaseDefinition);
-        $this$module.saveMapping(str6, emitVisitUseCaseFactory, false);
-        if ($this$module.getCreatedAtStart()) {
-            $this$module.getEagerInstances().add(emitVisitUseCaseFactory);
-        }
-        new Pair($this$module, emitVisitUseCaseFactory);
+        registerSingleton($this$module, EmitVisitUseCase.class, useCaseFactory);
         ProfileViewModelFactory viewModelFactory = ProfileViewModelFactory.INSTANCE;
         org.koin.core.qualifier.StringQualifier viewModelQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         // Factory kind: each lookup builds a new view model, because each one takes its own
@@ -166,4 +93,31 @@
         $this$module.saveMapping(str7, viewModelFactoryInstance, false);
         new Pair($this$module, viewModelFactoryInstance);
     }
+
+    // Registers one root scope singleton of the given type, built by the given factory lambda
+    private static void registerSingleton(Module module, Class<?> type, Function2 create) {
+        // Root scope qualifier: the definitions belong to the root scope, not to a named child
+        // scope.
+        org.koin.core.qualifier.StringQualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        // No secondary types are bound, so each instance is found only by its own class.
+        List parentTypes = CollectionsKt.emptyList();
+        // The null argument is the definition's own qualifier, which is why every factory here
+        // resolves dependencies with scope.get(type, null, null).
+        BeanDefinition<?> definition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(type), null, create, Kind.Singleton, parentTypes);
+        // The index key combines the primary type, the null qualifier and the root scope
+        // qualifier. Registering the same type twice would produce the same key.
+        String key = BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, ScopeRegistry.Companion.getRootScopeQualifier());
+        // SingleInstanceFactory builds the instance on the first get and returns that same
+        // instance afterwards.
+        SingleInstanceFactory instanceFactory = new SingleInstanceFactory(definition);
+        // With false for allowOverride, an existing mapping under this key is not silently
+        // replaced.
+        module.saveMapping(key, instanceFactory, false);
+        // Adds the factory to the eager list only when the module is created at start.
+        // ProfileModuleKt builds it with createdAtStart false, so this branch is skipped and the
+        // singletons are built lazily.
+        if (module.getCreatedAtStart()) {
+            module.getEagerInstances().add(instanceFactory);
+        }
+    }
 }
